Every service created through RetrofitManager2 is held to the same 30-second read and write timeouts. A slow endpoint, such as a large upload or a request the server needs a long time to answer, fails at that limit, and raising it would affect every other request in the app.

Let callers choose the read and write timeouts, in seconds, for a single service, with either an explicit base URL or the default one. The 30-second connect timeout, request logging, JSON handling and connection reuse should still apply. Existing calls must behave exactly as they do now.

The manager builds one OkHttpClient in initClient, sets connect, read and write timeouts to 30 seconds each, and adds the LoggingInterceptor. Both createService and createDefaultService then pass that same client field to Retrofit. Nothing in either signature lets a caller influence the client, so the 30 seconds is a property of the whole app and not of the endpoint being called.

That is a reasonable default and a poor universal rule. The read timeout in OkHttp limits how long the client waits without receiving data, so an endpoint that computes for a while before sending its first byte runs into it even when the network is healthy. The write timeout does the same for a stalled request body. The exam models, for instance, obtain ExamRouteApi through createDefaultService, and they have no way to say that one of their services deserves more patience.

Raising the 30 in initClient is the smallest possible change, but it is the wrong one. Screens that should fail quickly on a dead connection would then hang for as long as the slowest endpoint needs. Making the client field mutable would be worse still: a service created before the change would keep the old client, one created after it would get the new one, and the outcome would depend on call order.

Building an entirely separate OkHttpClient for each slow service would isolate the timeouts, but it would also bring its own connection pool, and the interceptor setup would have to be repeated. OkHttp already has the right tool in client.newBuilder(), which copies the configuration of an existing client, keeps its interceptors, and shares its connection pool and dispatcher. Only the values I override differ, so a derived client is cheap and cannot drift away from the shared setup.

So I add createServiceWithTimeout, which takes the base URL, the service class and two timeouts in seconds, and createDefaultServiceWithTimeout, which does the same against AppEnvConstants.baseApi. I prefer separate names to extra parameters on the existing methods because two bare numbers at the end of a createService call say little to a reader. The signatures of createService and createDefaultService stay as they are, so ElsScoPlayerModel, which passes AppEnvConstants.baseApi and ElsService.class, compiles unchanged and still gets the shared client.

The connect timeout stays out of the new parameters on purpose. Establishing a connection has nothing to do with how long a particular endpoint takes to produce its answer, and an unreachable host should still be reported after 30 seconds. Since newBuilder carries the connect setting over, that needs no code beyond leaving it alone. I also give the default a name, DEFAULT_TIMEOUT_SECONDS, so the value that the new methods depart from is stated once.

The two existing methods each carry the full Retrofit construction: an unescaped Gson, the RxJava call adapter and the Gson converter. Adding timed variants on top of that would mean four copies of one recipe, and a later converter change could easily miss one. I therefore let that construction live in a private buildService that receives the client to use. createService passes the shared client, the timed version passes the derived one, and the default variants simply supply baseApi to their explicit counterparts.

The static initialisation order deserves a thought, because INSTANCE is created by a static field initialiser and its constructor calls initClient. If the default timeout were an ordinary static field assigned after INSTANCE, the constructor would read zero, which OkHttp takes as no timeout. DEFAULT_TIMEOUT_SECONDS is a static final int initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. I still declare it ahead of INSTANCE so that nobody has to reason about this again.

Take a service whose endpoint sends nothing for 45 seconds and then answers. Today createDefaultService hands it a client with a read timeout of 30, so the call fails with a socket timeout about 15 seconds before the answer arrives. With createDefaultServiceWithTimeout and the values 60 and 30, the derived client has a read timeout of 60, a write timeout of 30 and a connect timeout of 30, and the same call receives its response. A service obtained from createDefaultService alongside it still gives up at 30.

The boundary values follow OkHttp. Zero means no timeout, which may be legitimate for a long transfer, so I document it in the parameter comments and do not forbid it. A negative value makes OkHttp throw IllegalArgumentException while the client is being derived, before any Retrofit exists, and that is a clear enough failure for a programming mistake. The rule that a base URL with a path must end in a slash holds for the timed methods as well, since they go through the same Retrofit construction.

Reading AppEnvConstants.baseApi must remain lazy. The present createDefaultService reads it on every call, so switching the value affects services created afterwards, and both default variants keep that by reading the field in their own bodies. Each call still builds a new Retrofit too, and a timed call additionally derives a client. That is a small object sharing the existing pool, so I see no need to store it. Two comments also have to move with the code: the one at the top of the class says that all proxies share one client, and the one on the client field calls it globally unique.

A test should pin down the separation between the two kinds of service. Against a local server that delays its response beyond a one-second read timeout, a timed service should fail while one from createService succeeds, and creating the timed service first must not alter the other. It is also worth checking that a timed request still passes through the logging interceptor, that characters such as an ampersand or an angle bracket go out unescaped in a JSON body, and that a changed baseApi is picked up by the next default service, timed or not.

@@ -1,6 +1,8 @@
 /*
- * Supplies Retrofit service proxies that all share one OkHttpClient with 30-second connect, read
- * and write timeouts and the logging interceptor. The single instance is created when the class is
+ * Supplies Retrofit service proxies built on one OkHttpClient with 30-second connect, read and
+ * write timeouts and the logging interceptor. A service that needs other read and write timeouts
+ * gets a client derived from that one, sharing its connection pool and interceptor.
+ * The single instance is created when the class is
  * initialized and builds the client in its constructor, so getInstance needs no setup call. Each
  * create method builds a new Retrofit with an RxJava call adapter and a Gson converter that leaves
  * HTML characters unescaped.
@@ -23,10 +25,13 @@
  * 创建retrofit的管理类
  */
 public class RetrofitManager2 {
+    //默认超时时间，时间单位：秒
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     //全局变量
     //单例模式，获取唯一实例,不实例化两次
     private static RetrofitManager2 INSTANCE = new RetrofitManager2();
-    //全局唯一OkHttpClient
+    //全局共享的OkHttpClient，自定义超时时间的client由它派生，共用连接池和拦截器
     private OkHttpClient client;
 
     /**
@@ -47,9 +52,9 @@
     private void initClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时时间，时间单位：秒
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         //配置网络请求,打印出网络请求日志
         builder.addInterceptor(new LoggingInterceptor());
         //创建此okhttp，实例
@@ -63,6 +68,32 @@
      * @param serviceClazz service.class
      */
     public <T> T createService(String baseUrl, Class<T> serviceClazz) {
+        return buildService(client, baseUrl, serviceClazz);
+    }
+
+    /**
+     * 创建一个不使用默认Url、自定义读写超时时间的Service，连接超时时间不变
+     *
+     * @param baseUrl      访问Url
+     * @param serviceClazz service.class
+     * @param readTimeout  读超时时间，单位：秒，0表示不超时
+     * @param writeTimeout 写超时时间，单位：秒，0表示不超时
+     */
+    public <T> T createServiceWithTimeout(String baseUrl, Class<T> serviceClazz,
+                                          long readTimeout, long writeTimeout) {
+        // newBuilder copies the shared client's settings and keeps its connection pool, so only
+        // the two timeouts differ.
+        OkHttpClient timeoutClient = client.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
+        return buildService(timeoutClient, baseUrl, serviceClazz);
+    }
+
+    /**
+     * 使用指定的OkHttpClient构建Service
+     */
+    private <T> T buildService(OkHttpClient serviceClient, String baseUrl, Class<T> serviceClazz) {
         //构造gson
         GsonBuilder builder = new GsonBuilder();
         //加入：关闭html代码过滤，注释过滤，所有上传的参数会出现[，]，＆等Ｕｒｌｅｃｏｄｅ编码
@@ -71,7 +102,7 @@
         // end in "/", or Retrofit throws IllegalArgumentException.
         Retrofit retrofit = new Retrofit.Builder()
                 //设置okhttp客户端
-                .client(client)
+                .client(serviceClient)
                 //设置baseUrl
                 .baseUrl(baseUrl)
                 //返回的数据支持Rx类型
@@ -87,25 +118,22 @@
      * 创建一个使用默认Url的Service
      */
     public <T> T createDefaultService(Class<T> serviceClass) {
-        //构造gson
-        GsonBuilder builder = new GsonBuilder();
-        //加入：关闭html代码过滤，注释过滤，所有上传的参数会出现[，]，＆等Ｕｒｌｅｃｏｄｅ编码
-        Gson gson = builder.disableHtmlEscaping().create();
         // baseApi is read on each call, so a change to it only affects services created
         // afterwards.
-        String serviceBaseUrl = AppEnvConstants.baseApi;
-        Retrofit retrofit = new Retrofit.Builder()
-                //设置okhttp客户端
-                .client(client)
-                //设置baseUrl
-                .baseUrl(serviceBaseUrl)
-                //返回的数据支持Rx类型
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                //使用Gson解析json数据
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                //构建retrofit
-                .build();
-        return retrofit.create(serviceClass);
+        return createService(AppEnvConstants.baseApi, serviceClass);
+    }
+
+    /**
+     * 创建一个使用默认Url、自定义读写超时时间的Service，连接超时时间不变
+     *
+     * @param serviceClass service.class
+     * @param readTimeout  读超时时间，单位：秒，0表示不超时
+     * @param writeTimeout 写超时时间，单位：秒，0表示不超时
+     */
+    public <T> T createDefaultServiceWithTimeout(Class<T> serviceClass,
+                                                 long readTimeout, long writeTimeout) {
+        return createServiceWithTimeout(AppEnvConstants.baseApi, serviceClass,
+                readTimeout, writeTimeout);
     }
 
 }
